A worksheet percentage can hold an id for its item, breakdown item or totals until the id is resolved, and the order of calls can leave it with the wrong value. An item or breakdown set offline is later overwritten by an older pending id, changing to a non-subtotal type does not stop a pending breakdown from coming back, and a total id supplied after that total was read is ignored. The most recent call should win. A superseded id should no longer be looked up or rejected; a newly supplied total id should be, as usual.

The class keeps two forms of the same information: an id that waits to be resolved, and the resolved object. The comment on _itemRef says the id lives until setContext resolves it into _item. The weakness is that the two forms know nothing of each other. A setter that stores an object leaves the waiting id in place, and a setter that stores an id leaves the held object in place, so the value that survives depends on which form is consulted, not on which call came last.

For the item this goes wrong quietly. Say the id "i1" is pending and offline code then calls setItem with another Item, B. The present offline branch stores B in _item, fires "item" and returns, with _itemRef still "i1". When setContext runs, it finds the id, looks up its element and calls setItem with it, so B is gone. With _itemRef cleared in the same branch that stores B, setContext has nothing to resolve and B stays.

The breakdown has the same gap, plus a sharper one through setType. For any type other than 8, setType calls setBreakdown(null), because only subtotal percentages keep a breakdown. If the breakdown exists only as the pending id "b1", that call sets a field that is already null and leaves the id alone. After setType(1) and then setContext, the element is a grand percentage with the breakdown that "b1" names. The requests that add and update a percentage on the server read both getType and getBreakdown, so the contradictory pair can travel further. Once the offline branch of setBreakdown clears _breakdownRef, the same sequence ends with type 1 and a null breakdown, and setType needs no extra statement of its own.

The totals fail in the opposite direction. They are resolved on the first get, and a new default total is created when there is no id. If getSubtotalTotal is called early, a default total is cached; a later setSubtotalTotalRef("t5") stores the id, but the held total means it is never the first get again, and the caller keeps seeing default formatting. Having the id setter drop the held total lets the next get resolve "t5". The percent of grand total follows the same pattern, within its restriction to type 8.

I considered putting the decision into setContext, for instance resolving an id only when _item is still null. That would rescue B, but it would also break the reverse order, where an id supplied after an item is the newer instruction and should replace it. It could not tell a breakdown that was deliberately set to null from one never set, which is exactly the setType(1) case. Clearing the loser at the moment the winner arrives needs no such guess, and it keeps the rule next to each assignment.

For the total setters I let only a non-null id drop the held object. A null id names no replacement, and discarding a resolved total because of it would turn real formatting into a default on the next get. Today a null merely clears the pending id, and that stays as it is. For setBreakdown the choice is different: null there is a real value meaning no breakdown, so it has to cancel the pending id just as a non-null item does.

The online branches need no change. They make a copy, call the same setter on it and pass it to the update, so the copy is where the id is dropped, provided it takes the offline branch, as it must for the setter to finish. That leaves this instance's own id untouched online, which is why the explicit clearing after setItem in setContext must remain even though it looks redundant offline. I want a short comment there so nobody removes it. In setItem and setBreakdown the id is also cleared before the property change fires, so a listener for that change never runs while the old id is waiting.

One consequence is visible in error handling. An id that names nothing makes setContext throw IllegalArgumentException with the id in the message. If that id has already been superseded by a setter, it is no longer looked up, so the exception no longer occurs. I think that is right, since the value it describes is not wanted any more. Conversely, a bad total id supplied after an early get used to be ignored and will now probably fail in the getter, as it would have done had it come first.

Tests should pin the order of calls. An id followed by setItem and setContext keeps the set item; the same holds for setBreakdown, including with null. A breakdown id followed by setType(1) ends with no breakdown, while setType(8) still resolves it. An id that is never superseded resolves as before.

For totals, a test should read the total first, set an id, and expect the named total on the next read; passing null instead should return the same object as before. The two total fields are protected, so it is worth checking whether any other class assigns them directly and then sets an id, because such a total would now give way to that id.

@@ -33,9 +33,14 @@
   /** expression to use if an explicitly defined calculation is used */
   private Expression _expression;
   /**
-   * Id of the Item, kept only until setContext resolves it into _item and then set back to null.
+   * Id of the Item, kept only until setContext resolves it into _item, or until an offline
+   * setItem supplies a newer Item, and then set back to null.
    */
   private String _itemRef;
+  /**
+   * Id of the breakdown item, pending in the same way. An offline setBreakdown drops it, and so
+   * does an offline setType for any type other than 8.
+   */
   private String _breakdownRef;
 
   /** set during <code>setContext</code> based on <code>_itemRef</code> */
@@ -59,7 +64,8 @@
   private Boolean _aggregate = Boolean.TRUE;
   /**
    * Each total is resolved from its matching ref field on the first get, or replaced by a new
-   * default total when there is no ref.
+   * default total when there is no ref. Setting a new ref drops the total held so far, so that
+   * the next get resolves the new ref.
    */
   protected WorksheetPercentageTotal _subTotal;
   private String _subTotalRef;
@@ -86,13 +92,30 @@
     }
   }
   
+  /**
+   * Stores the id of the subtotal format for getSubtotalTotal to look up. An id takes the place
+   * of any total already held, including a default one created by an earlier get. Null only
+   * clears a pending id and leaves a held total alone.
+   */
   public void setSubtotalTotalRef(String lSubTotal)
   {
+    if (lSubTotal != null)
+    {
+      _subTotal = null;
+    }
     _subTotalRef = lSubTotal;
   }
   
+  /**
+   * Stores the id of the grand-total format for getPercentOfGrandTotal to look up. A held total
+   * gives way to an id, and is left alone by null, as in setSubtotalTotalRef.
+   */
   public void setPercentOfGrandTotalRef(String lPctOfGrandTotal)
   {
+    if (lPctOfGrandTotal != null)
+    {
+      _pctOfGrandTotal = null;
+    }
     _pctOfGrandTotalRef = lPctOfGrandTotal;
   }
   
@@ -180,6 +203,8 @@
     {
       Item lOldValue = _item;
       _item = pItem;
+      // An id still pending is older than this Item, so setContext must not resolve it later.
+      _itemRef = null;
       firePropertyChange("item", lOldValue, _item);
     }
   }
@@ -208,6 +233,9 @@
     {
       WorksheetItem lOldValue = _breakdownItem;
       _breakdownItem = pWorksheetItem;
+      // Null counts as a newer value too: it means no breakdown, so a pending id must not bring
+      // one back in setContext.
+      _breakdownRef = null;
       firePropertyChange("breakdown", lOldValue, _breakdownItem);
     }
   }
@@ -228,7 +256,7 @@
       Integer lOldValue = new Integer(_type);
       _type = pType;
       firePropertyChange("type", lOldValue, new Integer(_type));
-      /* only subtotal percentages (type 8) keep a breakdown */
+      /* only subtotal percentages (type 8) keep a breakdown, or a pending id for one */
       if (_type != 8)
           setBreakdown(null);
     }
@@ -350,6 +378,8 @@
         throw new IllegalArgumentException(lMsg);
       }
       setItem(lItem);
+      // Offline, setItem has already dropped the id. Online, only the copy has, so the id is
+      // cleared here as well; the same goes for the breakdown id below.
       _itemRef = null;
     }
     if (_breakdownRef != null)
